The NF-e access key test exercises only a narrow part of the key. Every invoice it builds is issued on 10 May 2024, so a key that ignored the issue date would still pass, and nothing checks an emission type other than normal, or a weighted sum that divides evenly by 11. Please extend the coverage so that different emission types and issue dates on both sides of a year end are checked, each with its full key and check digit, including remainder 0. The existing checks must stay as they are. A wrong key makes an invoice unusable, so these fields matter.

The fixture method nota takes the state code, CNPJ, series, number, access code and emission type, but it sets the issue date itself with dia(2024, 5, 10). Its own comment says the consequence plainly: both keys carry 2405. The year and month are four of the digits in the key, and the test supplies one value for them. If the key were built with a constant there, or from some other date that happened to fall in the same month, the expected strings would not notice.

The emission type has a parameter already, yet the invoice called outra passes (short) 1, the normal type, and the file's opening comment speaks only of two invoices chosen for their remainders. The digit sits between the invoice number and the access code, so a key that always wrote 1 there would look right for outra. It is also weighted into the check digit, which makes it worth checking the whole key and the digit together and not just one character.

The third gap is in the modulo 11 rule. The opening comment describes one remainder that gives a nonzero digit and one whose digit falls to 0, and the second is remainder 1, where 11 minus 1 is 10. Remainder 0 is a separate way to reach digit 0, because 11 minus 0 is 11. Code that handles 10 and forgets 11 is an easy mistake, and the present pair of invoices would let it through.

I want the new invoices to differ from a known one in a single field, so that a failure points at that field. Taking state 35, CNPJ 12.345.678/0001-95, series 1, number 123 and access code 45678901 for all of them does that. With the May date and type 5, the weighted sum leaves remainder 7, so the digit is 4 and the key ends in 5456789014. With type 7 the key ends in 7456789010. The emission digit has weight 2, so going from 5 to 7 adds 4 to the sum, and remainder 7 becomes 0. One extra pair of invoices therefore covers both the emission type and the missing remainder.

For the date I prefer two neighbouring days, 31 December 2024 and 1 January 2025, to two arbitrary months. They change both year and month in one step, and they are where a week-based year or a shifted day would show up. The four digits become 2412 and 2501. Under their weights, 7, 8, 9 and 2 from the right, they contribute 62 and 56 to the sum, and the remainders come out as 8 and 2, which give digits 3 and 9. The two keys differ in the date digits and in the final digit and nowhere else.

Today there is no argument that can ask for either of those dates: whatever the other values are, nota returns an invoice dated 10 May 2024. A test could call setDataEmissaoNota afterwards to overwrite it, but then the fixture's comment would be untrue for some invoices and the date would be set in two places. Letting the fixture accept year, month and day keeps all the key's inputs in one call. I pass them as plain ints straight to dia, which already takes three such numbers, so the fixture needs no new import and does not depend on what type dia returns.

The six-argument form of nota stays, with the May date as its default, and simply delegates. The call that builds outra therefore reads exactly as before and gives the same invoice, and its expected key and digit 0 are left alone. The two emission type cases use the short form as well, since the date is not what they are about.

Four more invoices would mean four more copies of the transaction call and the two assertions. I put those in one small checking method that uses the same TransactionTemplate call, compares CHAVE as a whole string and reads DIGITO through Number, just as the present assertions do. I leave the existing test in its written-out form, because rewriting it adds nothing to the coverage. Parameterised tests would be another route, but they probably depend on a further JUnit module, and four calls do not justify that.

The comments need care, since two of them become false. The opening comment mentions a fixed issue date and two invoices, and the comment on nota says the date is fixed. The first should describe the wider set of cases, and the second should say that the given day decides the digits after the state code, while the shorter form carries the remark about 2405.

What remains to be confirmed is the key generation itself. It probably runs in the database, so the new cases still have to be run against it. The expected values follow from the NF-e layout and the modulo 11 rule, not from whatever the DAO returns, so if one of them fails, the key generation should be examined before the expectation is touched.

@@ -1,9 +1,9 @@
 /*
  * Builds an unsaved invoice in memory with just the fields the access key needs: state code, CNPJ,
- * series, number, access code, model, emission type and a fixed issue date. It calls
+ * series, number, access code, model, emission type and issue date. It calls
  * atualizarDigitoVerificador inside a TransactionTemplate, which returns a map whose CHAVE and
- * DIGITO are checked. Two invoices cover a remainder that gives a nonzero digit and one whose
- * digit falls to 0.
+ * DIGITO are checked. The invoices cover remainders that give a nonzero digit, the remainders 1
+ * and 0 whose digit falls to 0, other emission types, and issue dates around a year end.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -64,13 +64,36 @@
         assertEquals(0, ((Number) chave2.get("DIGITO")).intValue());
     }
 
+    @Test
+    void emissionTypeGoesIntoTheKeyAndTheCheckDigit() {
+        // Only the emission type varies, the digit just before the access code.
+        // Type 5: remainder 7, DV 4.
+        assertChave("35240512345678000195550010000001235456789014", 4,
+                nota("35", "12.345.678/0001-95", "1", 123, 45678901, (short) 5));
+        // Type 7: the weighted sum is a multiple of 11. 11 - 0 is not a single digit, so DV 0.
+        assertChave("35240512345678000195550010000001237456789010", 0,
+                nota("35", "12.345.678/0001-95", "1", 123, 45678901, (short) 7));
+    }
+
+    @Test
+    void yearAndMonthOfTheKeyFollowTheIssueDate() {
+        // Two neighbouring days, so both year and month change between the keys.
+        // 2412: remainder 8, DV 3.
+        assertChave("35241212345678000195550010000001231456789013", 3,
+                nota("35", "12.345.678/0001-95", "1", 123, 45678901, (short) 1, 2024, 12, 31));
+        // 2501: remainder 2, DV 9.
+        assertChave("35250112345678000195550010000001231456789019", 9,
+                nota("35", "12.345.678/0001-95", "1", 123, 45678901, (short) 1, 2025, 1, 1));
+    }
+
     /**
      * Links UF to city, address, person and company for the state code, and a Complemento on the
      * person for the CNPJ. The emission type is reached through PeriodoEmissaoNFe and the model
-     * code is 55. Nothing is saved. The issue date is fixed at 10 May 2024, so both keys carry
-     * 2405.
+     * code is 55. Nothing is saved. The issue date is the given day, whose year and month are the
+     * four digits after the state code.
      */
-    private static NotaFiscalPropria nota(String uf, String cnpj, String serie, int numero, int codAcesso, short tipoEmissao) {
+    private static NotaFiscalPropria nota(String uf, String cnpj, String serie, int numero, int codAcesso, short tipoEmissao,
+            int ano, int mes, int diaDoMes) {
         UnidadeFederativa u = new UnidadeFederativa();
         u.setCodIbge(uf);
         Cidade c = new Cidade();
@@ -92,7 +115,7 @@
         per.setTipoEmissaoNfe(t);
         NotaFiscalPropria np = new NotaFiscalPropria();
         np.setEmpresa(emp);
-        np.setDataEmissaoNota(dia(2024, 5, 10));
+        np.setDataEmissaoNota(dia(ano, mes, diaDoMes));
         np.setSerie(serie);
         np.setNumeroNota(numero);
         np.setCodChaveAcesso(codAcesso);
@@ -100,4 +123,16 @@
         np.setPeriodoEmissaoNFe(per);
         return np;
     }
+
+    /** The same invoice issued on 10 May 2024, so its key carries 2405. */
+    private static NotaFiscalPropria nota(String uf, String cnpj, String serie, int numero, int codAcesso, short tipoEmissao) {
+        return nota(uf, cnpj, serie, numero, codAcesso, tipoEmissao, 2024, 5, 10);
+    }
+
+    /** Asks for the key in its own transaction and checks the whole key and its check digit. */
+    private void assertChave(String chave, int digito, NotaFiscalPropria np) {
+        HashMap retorno = new TransactionTemplate(transactionManager).execute(s -> dao.atualizarDigitoVerificador(np));
+        assertEquals(chave, retorno.get("CHAVE"));
+        assertEquals(digito, ((Number) retorno.get("DIGITO")).intValue());
+    }
 }
